The comment list tests check a refused or failed action only by looking at the input box. A comment sent without a network is shown to stay in the box, but nobody checks that it stays out of the list. A blank comment is said to "send nothing", yet only the toast is checked. A like tapped without a network is not covered at all.

I want the tests to prove that a failed or refused action leaves the list and the like count exactly as they were. These are the cases where a screen that updates early would mislead the user.

Today the three tests open comic 101 through `open`, which builds the activity and waits until `commentAdapter.getItemCount() > 0`. In `postedCommentComesFirstInLatest` the offline attempt goes through the `offline` helper from `AppTestCase`. After it, the only assertion is that `commentInput` still reads "A new comment". Then the real send waits for `getItemCount() > 1` with the new comment at position 0. `emptyCommentIsNotSent` checks the toast text "评论不能为空" and that the input is not empty. `likeTogglesTheCount` taps `layoutTwo` twice and watches `textTwo`.

The gap is the same in each case. A screen that adds the comment to the adapter before the request returns, and never takes it back, passes the offline assertion, because the text box is a separate piece of state. A send handler that shows the toast but still posts the trimmed or untrimmed text also passes the blank test, even though its comment says "send nothing". And nothing exercises the like control when the request fails. That is where optimistic updates most often go wrong: the number ticks up and stays up.

My plan is to record the adapter's item count before each refused or failed action and assert it afterwards. For the offline send I record `countBefore` just before the `offline` call and assert it is unchanged right after, alongside the existing input check. I also assert that position 0 is not "A new comment" yet. The later await now waits for `getItemCount() > countBefore` instead of `> 1`. Since `open` already guaranteed at least one item, `countBefore` is at least 1, so this is never looser than before. When the seed list holds several comments it is strictly tighter. For example, with three seed comments the old condition `> 1` is already true before anything is posted, and only the position 0 check keeps the wait honest. The new condition needs four. I rewrite the comment above the await, because "more than one comment" would no longer be true.

For the blank comment I take `countBefore` before setting the spaces and assert the count is the same after the click and the toast check. The existing `assertNotEquals` on the input stays as it is, and so does the toast assertion.

For the like, I add a new test rather than widening `likeTogglesTheCount`. That test is about the round trip, and mixing an offline tap into it would make a failure hard to read. The new test reads `getLikeCount()` and `getIsLike()` from item 0. It taps `layoutTwo` inside `offline` and then asserts three things: `textTwo` still shows the old number, the model's like count is unchanged, and `isLike` is unchanged. It then taps once more with the network back and awaits `before + 1`. That proves the control is not left stuck or disabled by the failure. The existing like test already assumes item 0 starts unliked and expects `before + 1` on the first tap. The new test makes the same assumption, so it rests on the same seed data and adds no new dependency.

Both like tests need the row binding at position 0, so I pull the `DataBindingUtil.getBinding(...findViewHolderForAdapterPosition(position).itemView)` expression into a small private `rowAt` helper next to `open`. `likeTogglesTheCount` then uses it too. Its behaviour is identical: the same call with position 0. A second copy of a long expression in a new test would be the awkward alternative.

I considered asserting a failure toast for the offline like. The file only knows the text of the blank comment toast, so I would be guessing a message, and I leave toasts out of the new test. I also considered checking a signed-out user's attempt to post. The file only has `signIn`, and I do not want to rely on a helper that may not exist in `AppTestCase`.

There is one timing question. The assertions after `offline` are made synchronously. The existing test already reads the input box right after `offline` and expects the final state, so `offline` probably runs the action to completion, including its failure path, before returning. My new assertions rely on that same contract and nothing more. For the blank comment, the refusal happens in the click handler before any request, as the immediate toast assertion already implies, so an immediate count check is sound.

As an example, suppose the seed holds five comments and item 0 has a like count of 7. Currently an implementation that inserts "A new comment" at position 0 while offline and leaves it there would still pass the offline check. It would even make the later await true at once, without a real post. With the new lines the count check right after `offline` fails, 6 against 5, and the position 0 check fails too. For the like, an implementation that shows 8 after an offline tap fails the `textTwo` assertion, which expects "7". A correct one shows "7", then "8" after the online tap.

@@ -32,6 +32,11 @@
         return activity;
     }
 
+    // layoutTwo is the like control and textTwo its count in the row binding.
+    private DetailPageBinding2 rowAt(ComicCommentListActivity activity, int position) {
+        return DataBindingUtil.getBinding(activity.binding.listView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void postedCommentComesFirstInLatest() {
         signIn("13800000001");
@@ -40,13 +45,17 @@
         // still in use.
         activity.binding.latestTab.performClick();
         activity.binding.commentInput.setText("A new comment");
-        // A comment that can't be sent for want of a network stays in the box to send again.
+        // A comment that can't be sent for want of a network stays in the box to send again and
+        // does not show up in the list.
+        int countBefore = activity.commentAdapter.getItemCount();
         offline(activity, activity.binding.sendButton::performClick);
         assertEquals("A new comment", activity.binding.commentInput.getText().toString());
+        assertEquals(countBefore, activity.commentAdapter.getItemCount());
+        assertNotEquals("A new comment", activity.commentAdapter.getItem(0).getComment().getContent());
         activity.binding.sendButton.performClick();
-        // Waits until the list holds more than one comment and the one at position 0 is the
-        // comment just sent.
-        await(() -> activity.commentAdapter.getItemCount() > 1
+        // Waits until the list holds more comments than before the send and the one at position 0
+        // is the comment just sent.
+        await(() -> activity.commentAdapter.getItemCount() > countBefore
                 && activity.commentAdapter.getItem(0).getComment().getContent().equals("A new comment"));
         assertEquals(1, activity.sortType);
     }
@@ -59,7 +68,7 @@
         int before = item.getComment().getLikeCount();
         // The row binding comes from the view holder at position 0; layoutTwo is the like control
         // and textTwo its count.
-        DetailPageBinding2 row = DataBindingUtil.getBinding(activity.binding.listView.findViewHolderForAdapterPosition(0).itemView);
+        DetailPageBinding2 row = rowAt(activity, 0);
         row.layoutTwo.performClick();
         // The first tap likes and the second unlikes, for example 7 becomes 8 and then 7 again.
         // Afterwards the model's isLike must be back to 0.
@@ -70,13 +79,35 @@
     }
 
     @Test
+    public void likeWithoutNetworkKeepsTheCount() {
+        signIn("13800000001");
+        ComicCommentListActivity activity = open();
+        CommentList item = activity.commentAdapter.getItem(0);
+        int before = item.getComment().getLikeCount();
+        int likedBefore = item.getComment().getIsLike();
+        DetailPageBinding2 row = rowAt(activity, 0);
+        // A like that can't reach the server must not show as counted: the row keeps its number
+        // and the model keeps its count and isLike.
+        offline(activity, row.layoutTwo::performClick);
+        assertEquals(String.valueOf(before), row.textTwo.getText().toString());
+        assertEquals(before, item.getComment().getLikeCount());
+        assertEquals(likedBefore, item.getComment().getIsLike());
+        // Once the network is back the same control likes as usual, for example 7 becomes 8.
+        row.layoutTwo.performClick();
+        await(() -> row.textTwo.getText().toString().equals(String.valueOf(before + 1)));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         signIn("13800000001");
         ComicCommentListActivity activity = open();
         // Only spaces: the screen must treat this as empty, show the toast and send nothing.
+        int countBefore = activity.commentAdapter.getItemCount();
         activity.binding.commentInput.setText("   ");
         activity.binding.sendButton.performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was added to the list.
+        assertEquals(countBefore, activity.commentAdapter.getItemCount());
         // The input is not cleared and still holds the spaces.
         assertNotEquals("", activity.binding.commentInput.getText().toString());
     }
